The lose dialog lays out its parts against two different centres. The icon and the title group follow the dialog's own width, but the button row and the reason label follow a global screen centre. Whenever those two differ, the buttons and the reason text sit off to one side of the icon and title. All parts should share the dialog's own horizontal centre, in both modes.

In `sizeChanged`, each mode branch first computes `w = getWidth() / 2`. It uses `w` as the x coordinate for `icon` and `panel`. It then positions `retryButton`, `restartButton` and `exitButton`, plus the optional `reasonLabel`, around `AppHelper.getCenterX()`. The vertical placement is computed only from the dialog's own height: `h`, `rowY` and the fixed 48 for the label. So the vertical layout follows the backdrop, while the horizontal layout uses two different references. The two agree only when the backdrop happens to span exactly the area that `AppHelper.getCenterX()` describes.

`sizeChanged` runs again whenever the backdrop is resized. The backdrop's width is the value that is guaranteed to be current at that moment. A global centre is probably derived from the stage or viewport. If the backdrop is sized differently, or if that value is updated on a different schedule during a resize, the row drifts. Take a backdrop 1000 wide and a helper that still reports 640. With the retry button present, the icon and title land at x 500, but the restart button is centred at 640. Retry then ends at 524 and exit starts at 756, which matches the 640-based figures in the comment. Once the row is anchored on `w`, restart is centred at 500, retry ends at 384 and exit starts at 616. Without the retry button, the gap between restart and exit moves from 632–648 to 492–508. The reason label moves from 640 to 500. On the usual 1280×720 backdrop, `w` is 640, so the comment's numbers (edges at 524 and 756) still hold and nothing moves.

The fix could go the other way and move the icon and title onto `AppHelper.getCenterX()` as well. That would make the dialog depend on a global value for layout that it otherwise computes from its own size, and the vertical axis already uses only the backdrop. Using the local `w` everywhere keeps the dialog self-contained and correct whatever size its parent gives it. It also leaves `AppHelper` in use only for `game` and `callSafely` in `stageChanged`, so the import stays.

The two mode branches are duplicated line for line. The anchor has to change in both, or mode 0 and the default mode would lay out differently. Callers construct the dialog with mode 0 in the practice screen, and another scene may pass a different mode. The spacing rules stay exactly as they are: the 16-pixel gaps either side of the restart button's half-width, the 8-pixel offsets for the two-button row, and the label's fixed height of 48. Only the horizontal reference changes, and the existing comments stay true.

A test should size the dialog to a width whose half differs from the global centre. It should then check that the centre of the restart button (three-button case), or the midpoint between restart and exit (two-button case), equals the icon's centre x. It should also check that the reason label's centre x matches, for both mode 0 and a non-zero mode. A second case at 1280 wide should confirm the retry and exit edges at 524 and 756 with a 200-wide restart button.

@@ -70,17 +70,17 @@
                     // pixels right; with a 200-wide restart button and centre 640, those edges are
                     // 524 and 756.
                     float halfWidth = _btnOk.getWidth() / 2;
-                    _btnItem.setPosition(AppHelper.getCenterX() - 16 - halfWidth, rowY, Align.right);
-                    _btnOk.setPosition(AppHelper.getCenterX(), rowY, Align.center);
-                    _btnCancel.setPosition(AppHelper.getCenterX() + 16 + halfWidth, rowY, Align.left);
+                    _btnItem.setPosition(w - 16 - halfWidth, rowY, Align.right);
+                    _btnOk.setPosition(w, rowY, Align.center);
+                    _btnCancel.setPosition(w + 16 + halfWidth, rowY, Align.left);
                 } else {
                     // With two buttons, a 16-pixel gap is centred between restart and exit.
-                    _btnOk.setPosition(AppHelper.getCenterX() - 8, rowY, Align.right);
-                    _btnCancel.setPosition(AppHelper.getCenterX() + 8, rowY, Align.left);
+                    _btnOk.setPosition(w - 8, rowY, Align.right);
+                    _btnCancel.setPosition(w + 8, rowY, Align.left);
                 }
                 if (reasonLabel != null) {
                     // Fixed 48 pixels above the bottom, independent of the button row.
-                    reasonLabel.setPosition(AppHelper.getCenterX(), 48, Align.center);
+                    reasonLabel.setPosition(w, 48, Align.center);
                 }
                 return;
             }
@@ -94,15 +94,15 @@
                 VisButton _btnItem = retryButton;
                 if (_btnItem != null) {
                     float halfWidth = _btnOk.getWidth() / 2;
-                    _btnItem.setPosition(AppHelper.getCenterX() - 16 - halfWidth, rowY, Align.right);
-                    _btnOk.setPosition(AppHelper.getCenterX(), rowY, Align.center);
-                    _btnCancel.setPosition(AppHelper.getCenterX() + 16 + halfWidth, rowY, Align.left);
+                    _btnItem.setPosition(w - 16 - halfWidth, rowY, Align.right);
+                    _btnOk.setPosition(w, rowY, Align.center);
+                    _btnCancel.setPosition(w + 16 + halfWidth, rowY, Align.left);
                 } else {
-                    _btnOk.setPosition(AppHelper.getCenterX() - 8, rowY, Align.right);
-                    _btnCancel.setPosition(AppHelper.getCenterX() + 8, rowY, Align.left);
+                    _btnOk.setPosition(w - 8, rowY, Align.right);
+                    _btnCancel.setPosition(w + 8, rowY, Align.left);
                 }
                 if (reasonLabel != null) {
-                    reasonLabel.setPosition(AppHelper.getCenterX(), 48, Align.center);
+                    reasonLabel.setPosition(w, 48, Align.center);
                 }
                 return;
             }
